When a finished install is reported, the handler tries to open the system font settings screen. If that screen does not exist on the device, the user gets no feedback at all. On newer systems the error is only printed. On API 17 and below the start is not guarded, so the failure escapes the handler. The user should always be told that the font is installed and how to select it by hand, and the install should still be recorded as finished.

Case 6 is the one completion path that depends on an activity outside the app. It stops installTimer, reports the install_font_finish event and then opens a settings screen. Above JELLY_BEAN_MR1 it sets the component to com.android.settings.flipfont.FontListProgressActivity with FLAG_ACTIVITY_NEW_TASK, and a catch around the start only calls exception.printStackTrace(). At API 17 or below, hasRootAccess picks DisplaySettings or the same flipfont activity, and neither startActivity call is wrapped. After that branch the case clears isDownloading and commits canDisscuss as true.

That gives two poor outcomes. On a newer device without the flipfont activity, the start throws, the stack trace is printed, and the install button keeps whatever text it had. Nothing on screen says the font is installed or what to do next. Compare case 11, which shows a message telling the user to open the phone's Settings, go to Display, then Font, and choose the installed font. On an older device, the unwrapped start throws straight out of handleMessage. The two lines after the branch then never run, so isDownloading stays true and canDisscuss is never stored. Because the handler is created on the activity's thread, an uncaught exception there probably takes the whole process down.

I want one outcome for both paths: if no settings screen can be started, set the install button to a text saying the install is complete and the font settings must be opened by hand, and show a DialogUtil.showMessage whose wording follows case 11. I put this in a small private method on the handler, used by both catch blocks, so the two paths cannot drift apart. It uses only installButton, activityContext and DialogUtil.showMessage, which the file already calls the same way, so no new import is needed.

I considered a chained fallback instead: after flipfont fails, try DisplaySettings, and the other way round. The code hints at this because it already uses both components. But DisplaySettings is only chosen today when hasRootAccess is true, and I do not want a non-root device to land on a screen the current logic deliberately avoids. A fallback start could also fail, which would need yet another catch. A message always works and tells the user exactly where to go, so it is the smaller and safer addition.

For the older path I wrap the whole hasRootAccess if/else in a single try, catch Exception as the newer path does, print the stack trace, then show the hint. Both catches fall through, so isDownloading = false and the canDisscuss commit now run whether or not the screen opened. That matters because the install itself succeeded, and the other completion cases also store canDisscuss. The comment above the branch still says the start at 17 or below is not wrapped, so I rewrite it. The class header also says only that 6 starts a settings screen, so I extend it to mention the hint.

Two examples. On an API 16 device where hasRootAccess is true and DisplaySettings cannot be resolved, the current code throws out of case 6 with isDownloading still true and canDisscuss unwritten. With the change, the exception is caught, the button reads that the install is complete and the font settings must be opened by hand, the message dialog appears, isDownloading becomes false, and canDisscuss is committed as true. On an API 19 device without the flipfont activity, the current code prints a stack trace and leaves the button text unchanged. With the change it shows the same button text and dialog. When the start succeeds, nothing differs from today: the catch is not entered and no hint appears.

Edge cases: the hint runs on the handler's own thread, the same thread from which case 11 already calls DialogUtil.showMessage, so it is no new threading risk. The install_font_finish event is still sent before any start attempt, so statistics are unchanged. installTimer is cancelled before the branch, as before, so the timer cannot overwrite the hint text afterwards.

A test should send what = 6 with the start forced to fail on each side of the API check. It should assert that installButton gets the new text, that a message is shown, that isDownloading is false, and that canDisscuss is true. A second test should confirm that a successful start leaves the button text alone and shows no message.

@@ -2,8 +2,9 @@
  * Turns each font download and install step into changes on a DetailActivity's views, preferences
  * and settings screens, running on the thread whose Looper it was created on. message.what selects
  * the step: 1 and 16 reveal the font previews, 2 tracks download progress, 12 opens
- * DiscussActivity, 13 and 14 open confirmation dialogs, 6 starts a settings screen, and the other
- * codes set the install button's text. Most result codes cancel installTimer first, and completion
+ * DiscussActivity, 13 and 14 open confirmation dialogs, 6 starts a settings screen (or, when none
+ * can be started, tells the user how to pick the font by hand), and the other codes set the
+ * install button's text. Most result codes cancel installTimer first, and completion
  * codes store canDisscuss as true. Codes not listed are ignored.
  */
 package com.nordelix.ziti;
@@ -100,8 +101,9 @@
         case 6:
             activity.installTimer.cancel();
             StatsUtil.onEvent(activity.activityContext, "install_font_finish", "\u4E09\u661F");
-            // Above API 17, the settings screen starts as a new task, and a failed start is caught.
-            // At 17 or below, the start is not wrapped and hasRootAccess picks the screen.
+            // Above API 17, the settings screen starts as a new task. At 17 or below,
+            // hasRootAccess picks the screen. On either path a failed start is caught and the user
+            // is told to pick the font by hand, so a finished install is never left silent.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                 try
@@ -114,19 +116,28 @@
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
+                    showFontSettingsHint();
                 }
             } else
             {
                 // At API 17 or below, hasRootAccess selects DisplaySettings; without it, the same
                 // flipfont screen as on the newer path is opened.
-                if(activity.hasRootAccess)
-                {
-                    ComponentName displaySettings = new ComponentName("com.android.settings", "com.android.settings.DisplaySettings");
-                    activity.activityContext.startActivity((new Intent()).setComponent(displaySettings));
-                } else
-                {
-                    ComponentName fontList = new ComponentName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-                    activity.activityContext.startActivity((new Intent()).setComponent(fontList));
+                try
+                {
+                    if(activity.hasRootAccess)
+                    {
+                        ComponentName displaySettings = new ComponentName("com.android.settings", "com.android.settings.DisplaySettings");
+                        activity.activityContext.startActivity((new Intent()).setComponent(displaySettings));
+                    } else
+                    {
+                        ComponentName fontList = new ComponentName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
+                        activity.activityContext.startActivity((new Intent()).setComponent(fontList));
+                    }
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    showFontSettingsHint();
                 }
             }
             // isDownloading is cleared only here and in case 11; every other case leaves it
@@ -218,4 +229,12 @@
         activity.installButton.setText("\u5B89\u88C5\u5B57\u4F53\u5931\u8D25\uFF0C\u60A8\u7684\u624B\u673A\u4E0D\u662FMIUI\u5B98\u65B9\u7CFB\u7EDF");
         return;
     }
+
+    // Used by case 6 when no settings screen could be started after a finished install: the
+    // button and a message tell the user to open the font settings by hand.
+    private void showFontSettingsHint()
+    {
+        activity.installButton.setText("\u5B57\u4F53\u5B89\u88C5\u5B8C\u6210,\u8BF7\u624B\u52A8\u6253\u5F00\u5B57\u4F53\u8BBE\u7F6E");
+        DialogUtil.showMessage(activity.activityContext, "\u5B57\u4F53\u5B89\u88C5\u5B8C\u6210\uFF0C\u65E0\u6CD5\u81EA\u52A8\u6253\u5F00\u5B57\u4F53\u8BBE\u7F6E\uFF0C\u8BF7\u6253\u5F00\u624B\u673A\u8BBE\u7F6E\u2014\u663E\u793A\u2014\u5B57\u4F53\uFF0C\u9009\u62E9\u5DF2\u5B89\u88C5\u7684\u5B57\u4F53");
+    }
 }
